The information screen can only open on a specific tab when the caller knows the policy type code. A caller that only knows a type's display name always lands on the first tab. Support opening on a tab by its name through a `policyTypeName` intent extra, with the code still taking priority.

Today the starting tab is chosen by one loop. It compares each type's non-empty code with the `policyType` extra and stops at the first match. If there is no match, or no extra, `initialTab` stays 0 and only tab 0's title is made bold. Type names are what the tabs show as titles, but nothing can use them to pick a tab. A screen that holds only a type's name therefore cannot deep-link to that tab.

I keep the code match exactly as it is and try the name only when no code matched. That way existing callers, which pass `policyType` or nothing, behave as before. I considered a tab-index extra instead. An index breaks as soon as the server reorders the list, while a name follows the type wherever it appears. I read the new extra inside `selectInitialTab` rather than adding another field next to `policyType`. It is needed only there, and only when the pager is first built. A match at position 0 is valid, so I need a way to tell "not found" from "found at 0". `initialTab` therefore starts at -1 and falls back to 0 only when neither pass matched. From there the existing branch runs unchanged: `setCurrentItem` for a non-zero tab, or bolding tab 0's title.

Edge cases: an empty or missing `policyTypeName` skips the name pass entirely. A null bean or a null name in the list simply doesn't match, because the comparison checks `bean != null` and then calls `policyTypeName.equals(...)`. When both extras are given and the code matches, the name is ignored. The header comment and the comment about null `policyType` both need updating to describe the fallback.

Example: the list holds A (code "01") and B (code "02", name "Tax"). With `policyType` null and `policyTypeName` "Tax", the screen currently opens on tab 0 with its title bolded. With the new logic it calls `setCurrentItem(1)`. With `policyType` "02" and `policyTypeName` "Other", both the old and new logic select index 1. A test should cover name-only selection, code-over-name priority, a name match at index 0, and neither extra matching.

@@ -3,7 +3,8 @@
  * error view's retry button both call loadPolicyTypes, which checks the network, requests the
  * types and passes the body to parsePolicyTypes. On the first usable list, setupPager builds the
  * pager adapter with the type names as tab titles and selects the tab matching the policyType
- * intent extra; later lists only replace the data. Every failure path ends in showError.
+ * intent extra, or, when no code matches, the tab whose name equals the policyTypeName extra;
+ * later lists only replace the data. Every failure path ends in showError.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -188,15 +189,32 @@
     }
 
     private void selectInitialTab(List<PolicyTypeBean.ResultListBean> resultLists) {
-        int initialTab = 0;
+        int initialTab = -1;
         for (int i = 0; i < resultLists.size(); i++) {
             PolicyTypeBean.ResultListBean bean = resultLists.get(i);
             // The first type whose non-empty code equals policyType wins. A null policyType or no
-            // match leaves index 0.
+            // match falls through to the name lookup below.
             if (bean != null && !TextUtils.isEmpty(bean.getPolicyType()) && bean.getPolicyType().equals(policyType)) {
                 initialTab = i;
                 break;
             }
+        }
+
+        if (initialTab < 0) {
+            // No code matched, so the first type whose name equals the policyTypeName extra wins.
+            String policyTypeName = getIntent().getStringExtra("policyTypeName");
+            for (int i = 0; i < resultLists.size() && !TextUtils.isEmpty(policyTypeName); i++) {
+                PolicyTypeBean.ResultListBean bean = resultLists.get(i);
+                if (bean != null && policyTypeName.equals(bean.getPolicyTypeName())) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+
+        // Neither extra matched, so the first tab stays selected.
+        if (initialTab < 0) {
+            initialTab = 0;
         }
 
         // A match at index 2 calls setCurrentItem(2); a match at index 0, or no match, takes the
